When a renderer sends a LastChange event that carries both a playing or paused state and a relative time position, only the state reaches the rest of the app. The position is dropped, so displayed progress can stay wrong until a later event happens to carry a position alone. A valid position that arrives together with playing or paused should be reported as well, after the state, and should mark the playback position as synced just as a position-only event does. Stopped and transitioning events should keep reporting the state only, and position-only events should behave as they do now.

A LastChange value is a bundle: one event can describe several variables of instance 0 at once. The present code treats it as if it held one interesting thing. It looks at the transport state first, and the playing branch sends its broadcast, posts PlaybackStateEvent(1) and returns. The comment beside that return says so openly: an event with both a state and a position reports only the state. The paused branch ends the same way after PlaybackStateEvent(2). The position lookup sits below all of this, so it runs only when no state was handled.

That is a real loss, because the start of playback and a pause are the moments when a renderer has good reason to send its position along. The position is also more than a number for display: reporting it calls setPositionSynced(true) on the PlaybackController. When the early return wins, neither the progress broadcast nor the synced mark happens, and nothing in this path makes up for it later. The app has to wait for another event that carries a position without a handled state.

Take an event with PLAYING and a relative position of 00:01:30, and assume UpnpUtils accepts that text as valid. Today it yields the playing broadcast and PlaybackStateEvent(1), then the method returns and 00:01:30 is never read. With the change the same event yields those two in the same order, then marks the position as synced and sends the position_callback broadcast with whatever parseTime makes of 00:01:30 as its extra. An event holding only 00:01:30 gives the synced mark and the progress broadcast both before and after.

The simplest remedy would be to delete the two returns and let control run on to the position lookup. I prefer not to, because the branches would then differ by the mere absence of a statement, which is easy to undo by accident. Instead I move the position handling into a private method, reportRelativePosition, and call it from the playing branch, the paused branch and the place where the lookup stands now. Each branch then says plainly whether it reports a position, and all three paths share one set of rules for validity, the synced mark and the broadcast.

I keep the state first and the position second. Receivers and subscribers already get the state notification without anything ahead of it, and leaving that alone is the smaller risk. It also means that a subscriber which touches its progress on a state event is probably corrected by the position that follows, rather than overwriting it. That depends on code elsewhere, so it deserves a check, but the reverse order has less to recommend it.

Stopped and transitioning stay state-only on purpose. A position sent with a stop is often just a reset value, and during a transition it may belong to the old track or to none, so marking it as synced would claim more than the event supports. The class comment currently promises that a position is considered only when no state was handled, which becomes false, so it has to describe the new rule and these two exceptions.

Most playing and paused events may carry no position, or one that UpnpUtils rejects. The same isPositionValid check guards the new calls, so the outcome there is the state notification alone, as today. If reading the position throws, the state has already gone out, and the exception reaches the existing catch in handleLastChange; the new method declares throws Exception so that this remains the single place where failures end. The constructor keeps its signature, so the LastChangeCallback field in SystemService is unaffected.

A test should pin down the combined cases: PLAYING with a valid position gives the state notification, then the synced mark and the progress broadcast, and PAUSED_PLAYBACK does likewise with code 2. It should also confirm that PLAYING without a position sends no progress, that STOPPED and TRANSITIONING with a position still send none, and that a position on its own is reported exactly once.

@@ -3,9 +3,10 @@
  * telling the rest of the app. eventReceived filters events through UpnpUtils.shouldSkipEvents and
  * hands the LastChange text to handleLastChange. handleLastChange first checks the transport state
  * of instance 0: playing, paused and stopped each send a broadcast to the package's receiver and
- * post a PlaybackStateEvent, while transitioning sends a plain broadcast. Only when no state was
- * handled does it look for a relative time position, broadcast it as progress, and mark the
- * PlaybackController position as synced.
+ * post a PlaybackStateEvent, while transitioning sends a plain broadcast. A relative time position
+ * is reported after playing or paused, and also when no state was handled: it is broadcast as
+ * progress and the PlaybackController position is marked as synced. A position that comes with
+ * stopped or transitioning is ignored.
  */
 package app.upnp;
 
@@ -53,8 +54,9 @@
                     intent.setPackage(BaseApplication.instance.getApplicationInfo().packageName);
                     BroadcastHelper.send(intent);
                     EventBus.getDefault().post(new PlaybackStateEvent(1));
-                    // Returning here means a LastChange that carries both one of these states and
-                    // a position reports only the state.
+                    // A renderer may put the position into the same LastChange as the state, so it
+                    // is reported here too, after the state. Stopped and transitioning skip it.
+                    reportRelativePosition(lastChangeParser);
                     return;
                 } else if (transportState == TransportState.PAUSED_PLAYBACK) {
                     Intent intent = new Intent("cn.touchv.autobuild.debug.action.paused_playback");
@@ -62,6 +64,7 @@
                     intent.setPackage(BaseApplication.instance.getApplicationInfo().packageName);
                     BroadcastHelper.send(intent);
                     EventBus.getDefault().post(new PlaybackStateEvent(2));
+                    reportRelativePosition(lastChangeParser);
                     return;
                 } else if (transportState == TransportState.STOPPED) {
                     Intent intent = new Intent("cn.touchv.autobuild.debug.action.stopped");
@@ -80,26 +83,31 @@
             }
 
             // 检测是否时间回调
-            AVTransportVariable.RelativeTimePosition lastChangeTimeElapsed = lastChangeParser.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
-
-            // Positions that UpnpUtils rejects are dropped silently. A valid one is converted by
-            // parseTime into the integer sent as the broadcast extra.
-            if (UpnpUtils.isPositionValid(lastChangeTimeElapsed)) {
-                int progress = UpnpUtils.parseTime(lastChangeParser.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class).getValue());
-
-                // Marks the controller's position as matching the renderer before the progress
-                // broadcast goes out.
-                PlaybackController.getInstance().setPositionSynced(true);
-
-                Intent intent = new Intent("cn.touchv.autobuild.debug.action.position_callback");
-                intent.putExtra("cn.touchv.autobuild.debug.action.extra_position", progress);
-                context.sendBroadcast(intent);
-
-            }
+            reportRelativePosition(lastChangeParser);
         } catch (Exception e) {
             // Any parse, cast or broadcast failure, including a null context, is only printed, and
             // the method returns normally.
             e.printStackTrace();
+        }
+    }
+
+    // Reports the relative time position of instance 0 if the LastChange carries a valid one.
+    // Failures are left to handleLastChange, which prints them.
+    private void reportRelativePosition(LastChange lastChangeParser) throws Exception {
+        AVTransportVariable.RelativeTimePosition lastChangeTimeElapsed = lastChangeParser.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
+
+        // Positions that UpnpUtils rejects are dropped silently. A valid one is converted by
+        // parseTime into the integer sent as the broadcast extra.
+        if (UpnpUtils.isPositionValid(lastChangeTimeElapsed)) {
+            int progress = UpnpUtils.parseTime(lastChangeTimeElapsed.getValue());
+
+            // Marks the controller's position as matching the renderer before the progress
+            // broadcast goes out.
+            PlaybackController.getInstance().setPositionSynced(true);
+
+            Intent intent = new Intent("cn.touchv.autobuild.debug.action.position_callback");
+            intent.putExtra("cn.touchv.autobuild.debug.action.extra_position", progress);
+            context.sendBroadcast(intent);
         }
     }
 
